When a report option's name or label is both too long and contains characters that are not allowed, validation reports only the length problem. The user shortens the text, submits again, and only then learns about the characters. A name or label that is not empty should have its length and its characters judged separately, so that both problems are reported in one pass, with the length error first. An empty name or label should still give just the one "not empty" error. Message keys, arguments, limits and the description rule should stay as they are.

The name and label checks are each a single else-if chain: empty, then too long, then invalid characters. The first branch that matches ends the chain, so the character check never runs for a value over the limit. The header comment says as much, stating that each field collects at most one error. That is right for the empty case, because an empty value has nothing more to examine. It is wrong for the other two rules, because length and character content are separate properties of the same text, and breaking one says nothing about the other.

Take a name of 120 characters that includes one character regExValidateName refuses. Under the present lines, the length branch fires and errors receives only report.options.error.too.long.name with the argument 100. The user trims the name to 90 characters, keeps the bad character, and gets report.options.error.invalid.chars.name on the next attempt. With the new lines, the first pass records both errors on the name field, the length one first. A name of 101 acceptable characters still gets only the length error, and a short name with a bad character still gets only the character error.

I keep the outer if for emptiness and turn everything after it into one else block holding two independent checks. Dropping the chain altogether would be simpler to read, but it would run the character check on null or on a value of only spaces. The first might throw inside the helper class, and the second might add a confusing extra error beside the "not empty" one. Keeping that branch exclusive means the regular expression calls still never see a null or blank value, just as now.

Order matters too. Code that shows a single message per field most likely takes the first one recorded, so I put the length check before the character check. Anything that reads only the first field error then gets the same key and argument as today for every input. The only difference is that a second error can follow it. A page that lists all errors for a field will show both, which is the point of the change.

Once the length rule stands alone, the name, label and description all need the same thing: compare a length with a limit, then reject the field with a key and the limit as the argument. I pull that into one small private method that takes the field, the value, the limit, the key and the Errors object. It has to tolerate null, because the description is optional and a null one passes. With the null test inside the method, the description check shrinks to a single call and keeps its outcome: 250 characters pass, 251 are rejected with report.options.error.too.long and the argument 250.

I considered leaving the description alone, since it has only one rule and cannot suffer from the chain. Doing that would leave the same comparison and argument array written out beside a method that already does the job, so I route it through as well. The name keeps its own too-long key while label and description share another, which is why the key is a parameter and is not fixed inside the method.

One thing has to be checked outside this code. regExValidateName and regExValidateLabel will now be called with values over the limit, which never happens today. If either of them also refuses text for its length, a long but otherwise clean name would pick up a misleading character error. They are probably concerned only with characters, as the message keys suggest, but I want that confirmed before relying on it.

ReportOptionsEditActionTest already calls validate with options and an Errors object, so any assertion there that counts errors for an overlong value deserves a look. New cases should pin down a name and a label that break both rules, expecting two errors on the field in length-then-characters order, and a blank value expecting exactly one. Single-fault values should still produce one error each. The header comment and the comment in the name check both describe the old chain, so they need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Validates a ReportOptions object for Spring binding by checking its name, label and description
- * in turn. The name and label checks are else-if chains, so each field collects at most one error.
- * A later rule is only checked once the earlier ones pass.
+ * in turn. An empty name or label collects just that one error; otherwise its length and its
+ * characters are checked independently, so one field can collect both errors, length first.
  */
 package com.brirenex.ji.report.options.actions;
 
@@ -32,15 +32,16 @@
 
     protected void validateName(ReportOptions options, Errors errors) {
         // A name of only spaces counts as empty, but the length limit applies to the untrimmed
-        // value: 101 characters is rejected with the argument 100. The character check runs only
-        // when both earlier checks pass.
+        // value: 101 characters is rejected with the argument 100. The character check runs for
+        // every name that is not empty, whether or not the name is too long.
         if (options.getName() == null || options.getName().trim().length() == 0) {
             errors.rejectValue("name", "report.options.error.not.empty.name");
-        } else if (options.getName().length() > MAX_LENGTH_OPTIONS_NAME) {
-            errors.rejectValue("name", "report.options.error.too.long.name",
-            new Object[]{new Integer(MAX_LENGTH_OPTIONS_NAME)}, null);
-        } else if (!JasperServerUtil.regExValidateName(options.getName())) {
-            errors.rejectValue("name", "report.options.error.invalid.chars.name");
+        } else {
+            rejectIfTooLong("name", options.getName(), MAX_LENGTH_OPTIONS_NAME,
+                    "report.options.error.too.long.name", errors);
+            if (!JasperServerUtil.regExValidateName(options.getName())) {
+                errors.rejectValue("name", "report.options.error.invalid.chars.name");
+            }
         }
     }
 
@@ -48,20 +49,26 @@
         // Same rules as the name, using MAX_LENGTH_LABEL and the label's own message keys.
         if (options.getLabel() == null || options.getLabel().trim().length() == 0) {
             errors.rejectValue("label", "report.options.error.not.empty");
-        } else if (options.getLabel().length() > MAX_LENGTH_LABEL) {
-            errors.rejectValue("label", "report.options.error.too.long",
-                    new Object[]{new Integer(MAX_LENGTH_LABEL)}, null);
-        } else if (!JasperServerUtil.regExValidateLabel(options.getLabel())) {
-            errors.rejectValue("label", "report.options.error.invalid.chars");
+        } else {
+            rejectIfTooLong("label", options.getLabel(), MAX_LENGTH_LABEL,
+                    "report.options.error.too.long", errors);
+            if (!JasperServerUtil.regExValidateLabel(options.getLabel())) {
+                errors.rejectValue("label", "report.options.error.invalid.chars");
+            }
         }
     }
 
     protected void validateDescription(ReportOptions options, Errors errors) {
         // The description is optional: null or empty passes, and only a length over 250 is
         // rejected, with the label's too-long message key.
-        if (options.getDescription() != null && options.getDescription().length() > MAX_LENGTH_DESCRIPTION) {
-            errors.rejectValue("description", "report.options.error.too.long",
-                    new Object[]{new Integer(MAX_LENGTH_DESCRIPTION)}, null);
+        rejectIfTooLong("description", options.getDescription(), MAX_LENGTH_DESCRIPTION,
+                "report.options.error.too.long", errors);
+    }
+
+    private void rejectIfTooLong(String field, String value, int maxLength, String errorCode, Errors errors) {
+        // A null value passes. The limit is handed to the message as its only argument.
+        if (value != null && value.length() > maxLength) {
+            errors.rejectValue(field, errorCode, new Object[]{new Integer(maxLength)}, null);
         }
     }
 }
